Displaying a template in the customization list changes the template itself. When a row with more than one channel is bound, the record's own channelInfo list is put into channel-number order. A record that has been on screen therefore differs from one that has not been scrolled to yet, and any code that reads the records later gets an order that depends on scrolling. Channel rows must still appear in channel-number order, but showing a record must leave its channelInfo in the order it arrived in. Code that reads the list after display will then see that arrival order.

The full convert takes item.channelInfo and, when the list has more than one element, calls sortWith on it. sortWith sorts in place, so the list being reordered is the one held by the ProcessingTemplateEntity.Record, not something private to the adapter. The loop that builds the channel rows then walks that same list. The rows come out in the right order, but only because the record has been rewritten on the way.

That is a side effect in a place where nobody expects one. A RecyclerView binds a record when its row is about to appear, so whether a record has been reordered depends on how far the user has scrolled. Two records that arrive with their channels in the same order can end up different simply because one was displayed and the other was not. TemplateCustomizationDialog creates this adapter and attaches it to rvTemplate, and it probably hands the chosen record on to other code, which would then receive whichever order the scroll position happened to produce.

Take a record whose channels arrive as 通道10, 通道2, 通道1, and assume strToLong parses the plain digits that remain after the prefix is removed. The sort keys are 10, 2 and 1. Today the rows read 通道1, 通道2, 通道10, and afterwards channelInfo also reads 通道1, 通道2, 通道10. With the sort done on a copy, the rows still read 通道1, 通道2, 通道10, while channelInfo keeps 通道10, 通道2, 通道1. A record with only 通道3 is not sorted today and shows one row. It will show the same one row from a one-element copy.

The direct remedy is to build the sorted sequence as a new list and iterate over that. sortedBy from the standard library does this: it returns a new list and leaves its receiver alone. The copy is shallow, so it contains the same channel objects as the record. Each channelBind.model therefore still receives the record's actual channel, and anything the row layout reads from it or writes to it reaches the same object as before. Only the position of the elements is decoupled.

I considered sorting each record once when data is handed to the adapter. That would make the order independent of scrolling, but it would still alter records that the adapter does not own, and it would have to cover every path by which records get in. Copying with toMutableList and keeping the two-argument comparator would also work, but it repeats the prefix stripping on both sides. sortedBy needs a single key expression and handles short lists by itself.

The key expression deserves a name once it is written only once, so I put it in a small private function, channelNumber, which takes the nullable group name and returns a Long. It keeps the exact chain used today: a safe call to replace that drops the 通道 text, followed by strToLong on the possibly null result. A channel without a group name, or with one that is not numeric, thus gets whatever key strToLong gives it now. I do not want to change how such names are ranked as part of this work.

Ties need a moment of thought. Both sortWith and sortedBy are stable, so channels with equal keys stay in their relative order from the record. On the first bind that gives the same rows as today. On later binds the present code sorts an already sorted list, while the new code sorts the arrival order again. Because the sort is stable, both give the same sequence, so a rebound row does not shuffle its channels.

A null channelInfo currently skips the let block, so no rows are built after the container has been cleared. Turning the sorted result into an empty list with orEmpty has the same effect, and the loop can then stand directly in convert without the surrounding let. The way each row is built stays as it is: inflate, addView, set the height to 40dp, assign the model and execute the pending bindings. The price is one short list allocated per full bind, which is negligible beside inflating a view for every channel.

The remaining risk is code that has come to rely on the accidental ordering. Anything that reads channelInfo from a displayed record and expects ascending channel numbers would now see the arrival order. Such a reader is already fragile, because a record that was never bound gives it the arrival order today. The uses of a chosen record still have to be checked for this assumption, and any that need a particular order should sort for themselves.

A test should bind a record with channels 10, 2 and 1 and assert two things: the children of llChannel appear as 1, 2, 10, and channelInfo still reads 10, 2, 1. Binding the same record a second time should give the same rows and the same untouched list. Two channels with equal numbers would pin down stability, and a null channelInfo bound to a holder that previously showed rows should leave llChannel empty. The header comment also has to say that the rows come from a sorted copy, so that the next reader does not bring the in-place sort back.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows processing-template records, each with a nested list of
  * channel rows built by hand inside the row's llChannel container. The full convert sets the
- * record's model, clears and rebuilds the channel rows from channelInfo in sorted order, and then
- * flushes the binding. The payload overload handles the "checked" refresh by rebinding only the
- * record model, so a change to the selection state does not rebuild the channel views. Taps on
- * tvChoice and tvDelete reach the host through BaseQuickAdapter's child-click listener.
+ * record's model, clears and rebuilds the channel rows from a sorted copy of channelInfo, and then
+ * flushes the binding. The record's own channelInfo list is never reordered. The payload overload
+ * handles the "checked" refresh by rebinding only the record model, so a change to the selection
+ * state does not rebuild the channel views. Taps on tvChoice and tvDelete reach the host through
+ * BaseQuickAdapter's child-click listener.
  */
 package com.melvodex.wm.adapter
 
@@ -42,26 +43,30 @@
         // be removed first, or rows would pile up across binds.
         if(bind.llChannel.childCount!=0)bind.llChannel.removeAllViews()
 
-        item.channelInfo?.let {
-            // Sort channels by the number left after stripping the "通道" prefix
-            if(it.size>1)it.sortWith { o, o1 ->
-                o.channelGroupName?.replace("通道","").strToLong()
-                    .compareTo(o1.channelGroupName?.replace("通道","").strToLong())
+        // The record belongs to whoever filled the adapter, so its channels are ordered in a copy.
+        // Sorting channelInfo itself would leave records that have been on screen in a different
+        // order from records that have not.
+        val channels=item.channelInfo?.sortedBy { channelNumber(it.channelGroupName) }.orEmpty()
+        for(channel in channels){
+            // Inflating with a null parent leaves layoutParams null, and addView then gives
+            // the child default params, so the height can only be set after addView.
+            val channelBind= ItemTemplateCustomChannelBinding.bind(View.inflate(context,R.layout.item_template_custom_channel,null))
+            bind.llChannel.addView(channelBind.root)
+            channelBind.root.layoutParams=channelBind.root.layoutParams.apply {
+                height= DpUtils.dp2px(40)
             }
-            for(channel in it){
-                // Inflating with a null parent leaves layoutParams null, and addView then gives
-                // the child default params, so the height can only be set after addView.
-                val channelBind= ItemTemplateCustomChannelBinding.bind(View.inflate(context,R.layout.item_template_custom_channel,null))
-                bind.llChannel.addView(channelBind.root)
-                channelBind.root.layoutParams=channelBind.root.layoutParams.apply {
-                    height= DpUtils.dp2px(40)
-                }
-                channelBind.model=channel
-                channelBind.executePendingBindings()
-            }
+            channelBind.model=channel
+            channelBind.executePendingBindings()
         }
         bind.executePendingBindings()
     }
+
+    /**
+     * Sort key of a channel row: the number left after stripping the "通道" prefix.
+     * The sort is stable, so channels with equal keys keep the order they have in the record.
+     */
+    private fun channelNumber(channelGroupName: String?): Long =
+        channelGroupName?.replace("通道","").strToLong()
 
     //局部刷新
     override fun convert(
